Picking a country on the country screen takes effect at once: one tap on the wrong row is enough to start a country switch for the whole app. The user should be asked first. After a pick, show which country was chosen, by name and code, and let the user accept or cancel. Only an accepted pick may go on to the switch; cancelling, going back or tapping outside must leave everything as it was. While a question is open, further picks are ignored. If the screen's view goes away, the open question closes with it and counts as not accepted.

Today CountrySelectionListener does one thing: its onCountrySelected passes the DisplayCountry straight to viewModel.onCountrySelected. The header comment describes what follows: a CountrySelected event calls switchCountry on the injected dispatcher with the country code. Between the tap and that call, this listener gives the user no chance to say no.

That is a poor fit for what the screen does. Switching the application country affects far more than this one view, while the gesture that triggers it is a single tap in a list, where hitting the neighbouring row is easy. Undoing a wrong pick means finding the screen again and switching back, possibly in an app that now presents itself differently. A short question before the switch is a small cost for an action that people perform rarely.

There are two places where the question could go: in the listener, before the view model is told, or in the event handling, just before switchCountry. I choose the listener. By the time a CountrySelected event arrives, the view model has already accepted the pick, and a cancel would leave it believing in a selection the user has refused. The presence of an Initial case also suggests that events is probably a state holder that keeps its last value. If so, a cancelled CountrySelected could be delivered again when collection restarts, and picking the same country twice might produce no second event. Asking before viewModel.onCountrySelected avoids both risks, because a refused pick never enters the view model.

The listener keeps its name, its method and its parameter. BraneNexController calls callback.onCountrySelected(displayCountry), and that call still compiles and still means that the user tapped this country. Only the consequence is different: the listener now calls confirmSwitch, and the view model receives the very same DisplayCountry object once the user presses OK.

For the dialog I use the platform's android.app.AlertDialog, so no new library is needed. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as the question would need a new string resource in every language the app supports, and a hard-coded English sentence would be worse than none. The title therefore carries the one fact the user has to check, which is the chosen country. A worded message can be added later without touching the flow.

The title comes from countryCode, because that is the value the switch is based on. Locale("", code).displayCountry gives the name in the default display language, and the code follows in brackets, so that two similar names can still be told apart. When the platform knows no name for a code, it gives the code back, and printing it twice would look broken. In that case, and for an empty name, the title is the code alone. I assume that countryCode is a plain String, which is probably so given how it is used, but the compiler will settle it.

Take a pick whose countryCode is "AT", on a device set to English. Under the present lines, viewModel.onCountrySelected runs during the tap, before the user can react. Under the new lines, the tap opens a dialog titled "Austria (AT)", and the view model has heard nothing yet. OK calls viewModel.onCountrySelected once with that DisplayCountry. Cancel, the back gesture and a tap outside the dialog call nothing, since the negative button has no handler and no cancel listener is set.

Now take two quick taps, first on "AT" and then on "DE", both reaching the listener before the dialog window covers the list. Under the present lines the view model gets both picks in a row. Under the new lines the second call finds switchConfirmation still showing and returns, so the question stays about Austria. I prefer this to replacing the dialog, because a title that changes just as the user reaches for OK could confirm a country they never read. Once the dialog has closed, isShowing is false and the next pick opens a fresh question.

The dialog also needs an end that follows the view. A dialog is attached to the activity's window, and one left open while the activity is recreated leaks that window. Its OK handler would also still point at the old fragment. So onDestroyView dismisses switchConfirmation, sets the field to null and then calls super.onDestroyView. Dismissing does not run the positive button's handler, so a question cut short in this way counts as not accepted.

This means that rotating the device while the question is open closes it, and the user has to pick again. Reopening it would require storing the pending DisplayCountry in saved state, and I do not know that the type can be put into a Bundle. Storing only the code would not be enough either, because the view model expects the whole object. Losing an unanswered question is the safe direction, since nothing switches without an explicit OK.

One thing remains to be checked outside this class. If the list marks a row as chosen by itself at the moment of the tap, rather than from the rendered uiState, a cancelled pick could leave that mark in place although nothing was selected. If that turns out to be the case, the correction belongs in the controller. The comments here need attention as well: the header says that the listener forwards picks to the view model, and the class description says that a selection switches the country, so both have to mention the confirmation.

A test should call the listener with a country and verify that the view model is not called while the dialog is open, then press OK and verify exactly one call with the same object. A second test should cancel and verify that there is no call at all, then pick again and expect a new dialog. Beyond those, I would pin down that a second pick during an open question changes neither the title nor the outcome, that destroying the view closes the dialog without a call, and that a code without a known name appears once in the title and without brackets.

@@ -1,12 +1,14 @@
 /*
  * Shows the country list and turns a selection into a country switch. Dependencies are injected in
  * onAttach. onViewCreated builds a BraneNexController over the view binding, and its
- * CountrySelectionListener forwards picks to the view model. While the view is started, the
- * controller renders each uiState, and events are handled: CountrySelected calls switchCountry on
- * the injected dispatcher with the country code, and Initial logs a debug message.
+ * CountrySelectionListener asks the user to confirm each pick; only a confirmed pick reaches the
+ * view model, and an open question is dismissed together with the view. While the view is started,
+ * the controller renders each uiState, and events are handled: CountrySelected calls switchCountry
+ * on the injected dispatcher with the country code, and Initial logs a debug message.
  */
 package com.renvalio.dalvetro.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,11 +30,13 @@
 import app.dalvetro.binding.DalveTroBinding
 import com.renvalio.dispatcher.Dispatcher
 import com.renvalio.utilities.ui.viewBinding
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 /**
- * Lets the user select a country and switches the application country
+ * Lets the user select a country and, once the user has confirmed the choice, switches the
+ * application country
  */
 class BraneNexFragment : Fragment(R.layout.fragment_country_switch), () -> String {
     private val logTag: () -> String = FragmentTagProvider
@@ -59,6 +63,12 @@
 
     private val binding: DalveTroBinding by viewBinding(BraneNexBindingFactory)
 
+    /**
+     * The question last shown over the current view, or null if there has been none. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var switchConfirmation: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so the injected fields are set before any base-class
         // attach work.
@@ -68,9 +78,13 @@
 
     private lateinit var braneNexBinder: BraneNexController
 
+    /**
+     * Receives picks from the controller. A pick is only a request: the view model hears of it
+     * after the user has confirmed.
+     */
     inner class CountrySelectionListener {
         fun onCountrySelected(displayCountry: DisplayCountry) {
-            viewModel.onCountrySelected(displayCountry)
+            confirmSwitch(displayCountry)
         }
     }
 
@@ -106,6 +120,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would leak it if it outlived the view.
+        // Dismissing does not confirm, so an unanswered question switches nothing.
+        switchConfirmation?.dismiss()
+        switchConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch to the given country and passes it to the view model only on OK.
+     * Cancel, back and a tap outside the dialog leave the selection as it was.
+     */
+    private fun confirmSwitch(displayCountry: DisplayCountry) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins, so
+        // the country in question never changes while the user is answering.
+        if (switchConfirmation?.isShowing == true) return
+
+        switchConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(confirmationTitle(displayCountry))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onCountrySelected(displayCountry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the country in the display language followed by its code, or gives the code alone if
+     * the platform has no name for it.
+     */
+    private fun confirmationTitle(displayCountry: DisplayCountry): String {
+        val code = displayCountry.countryCode
+        val name = Locale("", code).displayCountry
+        val hasName = name.isNotEmpty() && !name.equals(code, ignoreCase = true)
+        return if (hasName) "$name ($code)" else code
+    }
+
     /**
      * Supplies the tag from FragmentTagProvider, which is "BraneNexFragment".
      */
